The inconsistency repair panel can show an entity selected on the left while the right table shows nothing, or the rows of an entity that is no longer in the list. The right side is filled only when the entity table raises a selection event. A selection made while the entity table is being built, or a data replacement that leaves the selected index unchanged, produces no event. The right table should always list the inconsistencies of whichever entity is currently selected: right after the panel is created, and after every data replacement.

The panel keeps two tables in step. The left table lists inconsistent entities. The right table lists the inconsistencies of the selected entity. The only link between them is `valueChanged`, which the panel registers on the entity table's selection model inside `initComponents`. When `valueChanged` runs, it asks `eTable` for the selected entity. It loads that entity's inconsistencies into `iTable`, or an empty list when nothing is selected. Nothing else ever writes to `iTable`, and the comment on `initComponents` says so openly: "The right table starts empty: it gets data only when an entity selection event arrives."

That arrangement has two gaps. The first is in construction. `eTable` is created with the entity list, and only afterwards does the panel call `addListSelectionListener(this)`. The comment on `setNewData` says that the entity table's `setTableData` selects the first entity. The constructor probably routes its list through the same path, so a row is probably already selected before the panel listens. That selection event goes nowhere. The user then sees the first entity highlighted and an empty inconsistency table beside it, until they click a different row.

The second gap is in `setNewData`. It relies entirely on `eTable.setTableData` raising a selection event. A `ListSelectionModel` only notifies listeners when the selection actually changes. If row 0 was selected before the replacement and row 0 is selected again afterwards, the model may not report anything, depending on whether the table model change clears the selection first. In that case the right table keeps the rows of the old entity object. The caller uses `setNewData` after repairs, switching between the full list and the list without signals, and then reads `getSelectedInconsistency()` and casts it to `EIInconsistency`. Stale rows there could mean the user repairs an inconsistency from a list that no longer exists.

Take an example. Entity A has two inconsistencies and entity B has one, and A is selected while `eTable` is being built. Today the panel opens with A highlighted and zero rows on the right. It should show A's two rows. Now call `setNewData` with a fresh list whose first entity A' has three inconsistencies, while row 0 stays selected throughout. If no event fires, the right table still shows A's two rows. It should show A' with three.

The fix I want is to stop treating the selection event as the only trigger. I will move the body of `valueChanged` into one private method that reads the current selection and loads the matching rows, or an empty list. `valueChanged` will call it, and so will the two places that can miss an event. In `initComponents` it runs once `iTable` exists, and in `setNewData` it runs right after `eTable.setTableData`. While I am there, the method reads `getSelectedInconsistentEntity()` once into a local instead of calling it twice.

The code suggests alternatives, and I reject them. One is to register the listener before constructing `eTable`, but that is impossible because the selection model belongs to the table. Another is to clear and re-set the selection in `setNewData` to force an event. That depends on how `InconsistentEntityTable` manages its selection, which I would rather not couple to. It would also send a spurious "nothing selected" state through the listener. A third is to compare the selected entity with the one last shown and skip the reload when they match. That is risky, because a caller may pass the same entity object with a changed inconsistency list, and then the skip would hide real changes. Reading the selection and reloading unconditionally is simple and always correct.

The cost is that `setNewData` may now load the right table twice when the entity table does raise an event: once from `valueChanged` and once from the explicit call. Both loads show the same data. The caller listens to the inconsistency table's selection model through `getSelectionModel()`, so it may see one more selection notification than before. It reads the selected inconsistency on demand, so an extra notification should be harmless. I will still keep the behaviour of not checking `getValueIsAdjusting`, and keep its comment on `valueChanged`, because that is deliberate and unrelated.

Edge cases follow from the shared method. An empty entity list leaves nothing selected, and the right table gets an empty list instead of keeping old rows. A `null` selection behaves the same way. The initial fill happens after `iScroll.setViewportView(iTable)`, so `iTable` is never touched before it exists. The public surface is unchanged: `getSelectionModel`, `getSelectedInconsistency`, the divider accessors and `setNewData` keep their signatures and results. The comments on the class, on `initComponents` and on `setNewData` must change, because each currently claims that only a selection event fills the right table, and the comment on `valueChanged` must change because part of it describes behaviour that moves into the shared method.

A test should build the panel with a list whose first entity has known inconsistencies. It should assert that the right table's row count matches that entity immediately, without any click. A second test should select row 0, call `setNewData` with a new list whose first entity has a different number of inconsistencies, and assert that the right table reflects the new entity. A third should call `setNewData` with an empty list and expect zero rows on the right.

@@ -2,9 +2,10 @@
  * Shows entities and their inconsistencies side by side. The entity table is on the left and the
  * inconsistency table is on the right. The panel listens to the entity table's selection. Each
  * change loads the selected entity's inconsistencies into the right table, or an empty list when
- * no entity is selected. Callers read the chosen inconsistency and its selection model through the
- * right table. They can replace the entity list with setNewData, which selects the first entity
- * and so refreshes the right side through the same listener.
+ * no entity is selected. The right table is also filled once the panel is built and again after
+ * every setNewData call, so it matches the entity selection even when the entity table raises no
+ * selection event. Callers read the chosen inconsistency and its selection model through the
+ * right table. They can replace the entity list with setNewData.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport.uicomponents;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * The right table starts empty: it gets data only when an entity selection event arrives.
+     * The entity table may already select a row while it is being built, before this panel
+     * listens to it, so the right table is filled from the current selection once both tables
+     * exist instead of waiting for the next selection event.
      */
     private void initComponents(List<InconsistentEntity> inconsistentEntities) {
 
@@ -61,6 +64,8 @@
         iScroll = new JScrollPane();
         iTable = new InconsistencyTable();
         iScroll.setViewportView(iTable);
+        // Catch up with a selection made before the listener was registered.
+        showSelectedEntityInconsistencies();
 
         jSplitPaneHorizontal.setDividerLocation(0.5);
         // Resize weight 0.5 shares any added or removed width equally between the two tables.
@@ -95,23 +100,33 @@
 
     /**
      * This does not check getValueIsAdjusting, so each selection event reloads the right table.
-     * When no entity is selected, an empty list is loaded so that the right table does not keep
-     * showing the previous entity's rows.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if(eTable.getSelectedInconsistentEntity() != null)
-            iTable.setTableData(eTable.getSelectedInconsistentEntity().getInconsistencies());
+        showSelectedEntityInconsistencies();
+    }
+
+    /**
+     * Loads the inconsistencies of the selected entity into the right table. When no entity is
+     * selected, an empty list is loaded so that the right table does not keep showing the
+     * previous entity's rows.
+     */
+    private void showSelectedEntityInconsistencies() {
+        InconsistentEntity selected = eTable.getSelectedInconsistentEntity();
+        if(selected != null)
+            iTable.setTableData(selected.getInconsistencies());
         else
             iTable.setTableData(new ArrayList<Inconsistency>());
     }
 
     /**
-     * Selecting the first entity inside setTableData raises a selection event, so valueChanged
-     * then fills the inconsistency table for that entity.
+     * Selecting the first entity inside setTableData raises a selection event only when the
+     * selection actually changes (it does not when row 0 stays selected), so the right table is
+     * refreshed explicitly afterwards; otherwise it could keep the old list's rows.
      */
     public void setNewData(List<InconsistentEntity> inconsistentEntities)
     {
         eTable.setTableData(inconsistentEntities);
+        showSelectedEntityInconsistencies();
     }
 }
